Let the initiator side of the STS exchange choose its session key length. Today stsAckRequest always derives a 16-byte key, while stsResponse takes the length from its mod argument. A responder asked for any other length therefore ends up with a key the initiator cannot reproduce, and the option is only usable on one side. Callers of stsAckRequest should be able to ask for the same length as the responder. Existing calls that give no length must keep getting a 16-byte key, and the comments should say what both sides have to agree on.

The two halves of this exchange are uneven. In stsAckRequest the last step is a call to KeyDerivationUtils.hkdf with the shared secret, the salt, the info bytes and a literal 16. The comment at the top of the method admits the consequence: stsResponse uses its mod argument as the length, so the two sides agree only when mod is 16 and the salts match. The cause is just that literal. Nothing in the signature of the initiator method lets a caller say anything about length.

Take a responder called with mod 32. It derives a 32-byte key, and the initiator, given the right salt and the same info, still comes out with 16 bytes. The two arrays differ in length, so they cannot be equal, and the initiator has no argument with which to correct that. With a length parameter the initiator passes 32, the value reaches hkdf in place of the literal, and both sides ask for the same amount of output from the same inputs. With mod 16 nothing differs between today and afterwards: hkdf receives 16 either way.

I want this as a second form of stsAckRequest that takes the length, with the present five-argument form handing over to it with 16. Changing the existing signature would be shorter, but StsTask calls the method with the peer public key, its own private key, the salt, the info and the key manager, and that call has to compile and return what it does now. The two forms differ in the number of arguments, so no call becomes ambiguous, even one that passes null somewhere.

The new parameter sits between info and the key manager and is called mod. That is not the name I would pick for a length from scratch, but it is the word the responder side already uses for the same quantity, and someone reading both methods should see at once that the two values have to match. Moving the whole body into the longer form, and leaving the short one as a single delegating call, also means the derivation is written only once. The checks that follow the opening comment, starting with the missing key manager, then apply equally to both forms, in the same order and with the same exceptions.

I considered having the initiator work out the length by itself, but there is nothing to work it out from. The salt is a fixed 16 bytes whatever mod is, so it carries no hint, and putting the length into the response would alter what the two peers exchange. That is a much larger matter than letting a caller state a value both ends already have to agree on. The agreement on length therefore stays with the callers, as the agreement on info does.

On odd values, I do not add a range check for mod. The number goes straight to hkdf, which is what the responder side does with its own mod, and a rule on one side only would bring back a difference between them. What hkdf does with zero or a negative length still has to be checked there; if a limit is wanted, it probably belongs in that helper, where both sides would get it.

Some of the comments have to move with the behaviour. The statement that the initiator always derives 16 bytes is true only of the short form afterwards, so that is where it should live, and the longer form should say that salt, info and mod must all match. The remark beside the responder's salt mentions only the salt, which is no longer the whole story for a caller choosing a length. The parameter notes for stsResponse go from publicKey directly to ecMod, so I describe info and mod there as well, since mod is now half of a pair.

A test should use a key manager that returns a fixed shared secret of 32 bytes, with a fixed salt and info. It should pin that the five-argument call returns 16 bytes and equals the longer call with 16, and that the longer call with 32 returns 32 bytes. The most useful case is a round trip: start, respond with mod 32, feed the returned salt and public key to the initiator with 32, and compare the session keys. A missing key manager should still give InvalidKeyException through either form.

@@ -30,8 +30,30 @@
     public static byte[] stsAckRequest(final byte[] token1, final byte[] token2,
             final byte[] salt, final byte[] info, KeyManager ecMod)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterException {
-        // The initiator always derives a 16-byte key, while stsResponse uses its mod argument as
-        // the length. Both sides get the same key only when mod is 16 and the salts match.
+        // Without an explicit length the initiator derives a 16-byte key, which matches a
+        // responder that called stsResponse with mod 16.
+        return stsAckRequest(token1, token2, salt, info, 16, ecMod);
+    }
+
+    /**
+     * 1st step of sts (initiator), with a chosen session key length
+     *
+     * @param token1 byte[] token1
+     * @param token2 byte[] token2
+     * @param salt salt returned by the responder
+     * @param info byte[] info, the same as on the responder side
+     * @param mod session key length in bytes, the same as on the responder side
+     * @param ecMod key manager
+     * @return session key of mod bytes
+     * @throws InvalidKeyException InvalidKeyException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws InvalidParameterException InvalidParameterException
+     */
+    public static byte[] stsAckRequest(final byte[] token1, final byte[] token2,
+            final byte[] salt, final byte[] info, final int mod, KeyManager ecMod)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterException {
+        // stsResponse uses its own mod argument as the length. Both sides get the same key only
+        // when salt, info and mod all match.
         byte[] sessionKey;
 
         // A missing key manager is reported as InvalidKeyException, the same as a missing or
@@ -49,7 +71,7 @@
         }
 
         // derive session key from shared secret
-        sessionKey = KeyDerivationUtils.hkdf(sharedPk, salt, info, 16);
+        sessionKey = KeyDerivationUtils.hkdf(sharedPk, salt, info, mod);
 
         return sessionKey;
     }
@@ -58,6 +80,8 @@
      * sts_response
      *
      * @param publicKey byte[] publicKey
+     * @param info byte[] info, the same as on the initiator side
+     * @param mod session key length in bytes, the same as on the initiator side
      * @param ecMod key manager
      * @return response data
      * @throws InvalidKeyException InvalidKeyException
@@ -94,7 +118,8 @@
         }
 
         // The responder picks a fresh 16-byte salt and returns it in the response. The initiator
-        // must pass this same salt to stsAckRequest to derive the same key.
+        // must pass this same salt to stsAckRequest to derive the same key. If mod is not 16, the
+        // initiator must also pass mod there, because it derives 16 bytes when given no length.
         byte[] rndBuff = CommonUtils.getRandomBytes(16);
         responseData.setSalt(rndBuff);
         // derive session key from shared secret
